The walk-through test only partly checks each hop. The launcher-to-site hop builds the site page from whatever intent the launcher started, without checking its target. No hop notices an extra screen started by the same action. Every hop should confirm the opener started exactly the one expected screen.

Today the test moves from screen to screen by popping the opener's next started intent from its Robolectric shadow. The `start` helper asserts that the popped intent's component class is the expected one and then builds that Activity. Two hops bypass it. The launcher hop passes `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(LoadActivity.class, ...)`, so nothing checks that the click on the home URL targets `LoadActivity`. The location hop compares the class name by hand. None of the hops looks at the rest of the queue. If `chat` started a second Activity right after the expected one, the test would still pass.

I want one place that takes an intent and asserts two things. Its component is the expected class, and nothing else is queued behind it. That is a new `next(opener, type)` helper. `start` becomes a thin wrapper that builds and sets up the Activity from the intent `next` returns. The location hop only needs the check, not a built Activity, so it calls `next` directly. The launcher hop switches to `start(home, LoadActivity.class)`. Checking the leftover queue with `peekNextStartedActivity` rather than popping again means a failure shows the stray intent without consuming it. This also covers every hop the same way, instead of adding ad-hoc asserts at each call site.

The site page is an opener twice, first for the news screen and later for chat. Popping in `next` empties its queue after the news hop, so the chat hop sees only the intent that `chat` starts. `assertNull` needs a new static import. The javadoc on `start` has to say it now also requires a single started Activity.

Take a home URL click that started some other class. Today that class's intent is fed into a `LoadActivity` build and the test continues. Afterwards the test fails with the expected `cn.calsaza.uikit.ui.LoadActivity` against the actual class name. Take an `openModule("新闻", "article", ...)` call that queued `NewsHomeActivity` and then another screen. Today it fails only later, when the chat hop pops the second intent in place of the chat intent. Afterwards `assertNull` fails and prints the second intent.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +55,7 @@
         StandIn.await(() -> homeUrl.getText().toString().equals(SITE + "m/index.html"));
 
         homeUrl.performClick();
-        LoadActivity site = Robolectric.buildActivity(LoadActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        LoadActivity site = start(home, LoadActivity.class).get();
         // The WebView shadow records the last loaded URL, which must be the config's home page.
         assertEquals(SITE + "m/index.html", shadowOf((WebView) site.findViewById(R.id.web_view)).getLastLoadedUrl());
         WebBridge page = (WebBridge) shadowOf((WebView) site.findViewById(R.id.web_view)).getJavascriptInterface(WebBridge.NAME);
@@ -82,18 +83,28 @@
         page.chat("2", "3");
         ActivityController<KumanChatActivity> chat = start(site, KumanChatActivity.class);
         chat.get().findViewById(R.id.tv_location).performClick();
-        assertEquals(AMapSendLocationActivity.class.getName(), shadowOf(chat.get()).getNextStartedActivity().getComponent().getClassName());
+        next(chat.get(), AMapSendLocationActivity.class);
         // Takes the chat screen through its teardown so that it ends inside the test.
         chat.pause().stop().destroy();
     }
 
     /**
-     * Asserts that the opener's next started intent targets the expected class. It then builds and
-     * sets up that Activity from the same intent, so the intent's extras reach it.
+     * Asserts that the opener started exactly one Activity since its last hop, and that it targets
+     * the expected class. It then builds and sets up that Activity from the same intent, so the
+     * intent's extras reach it.
      */
     private static <T extends Activity> ActivityController<T> start(Activity opener, Class<T> type) {
+        return Robolectric.buildActivity(type, next(opener, type)).setup();
+    }
+
+    /**
+     * Takes the opener's next started intent and asserts that it targets the expected class and
+     * that no other intent was started after it, so a stray second screen fails the test.
+     */
+    private static Intent next(Activity opener, Class<? extends Activity> type) {
         Intent next = shadowOf(opener).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup();
+        assertNull(shadowOf(opener).peekNextStartedActivity());
+        return next;
     }
 }
